Every link the information WebView follows goes through the PDF check in shouldOverrideUrlLoading, and that check does more work than it needs to. The string overload wraps every URL in a Uri object only to read the same text back out. Every URL also gets a MimeTypeMap lookup, even when it has no extension and so cannot be a PDF. Almost all links are ordinary pages, so this cost is paid where nothing comes of it. The PDF check should stay as cheap as possible for ordinary links, and which links open externally must not change.

Today both shouldOverrideUrlLoading overloads go through openPdf(WebView, Uri). The string overload first calls Uri.parse(url). Inside openPdf, the Uri is turned straight back into a string with uri.toString() for MimeTypeMap.getFileExtensionFromUrl. The extension is then looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension and compared with "application/pdf". Only when that comparison holds is the Uri actually needed, for the ACTION_VIEW intent.

The decision itself uses only the URL text. The Uri in the string overload exists only to be turned back into text. That means one object allocation per navigation callback, made before anything is known about the link. On a page full of internal links and redirects, that is the common path. The PDF branch is the rare one.

The second waste is in the extension step. getFileExtensionFromUrl returns an empty string, not null, when the last path segment has no dot. An example is a URL ending in "/info/". The current code only checks for null, so an empty extension still goes to the singleton map, which can only answer null for it. That lookup is pointless for the most common shape of page URL.

My plan is to split openPdf's two jobs apart. One static method, isPdfUrl(String), classifies a URL from its text. It returns false right away for a null or empty extension, and only otherwise asks MimeTypeMap, comparing the answer with a PDF_MIME_TYPE constant that holds "application/pdf". A private launchPdf(WebView, Uri) takes over the try/catch around startActivity. It returns true on success and false after logging the ActivityNotFoundException with the same message as today. The string overload then calls isPdfUrl(url) first and calls Uri.parse(url) only when the answer is true. So a Uri is built only for links that are about to be handed to another app.

openPdf(WebView, Uri) stays public with the same signature and the same result: isPdfUrl(uri.toString()) && launchPdf(webView, uri). The WebResourceRequest overload keeps calling it, because the request already carries a Uri and there is nothing to save there. That overload still gains the early rejection of empty extensions inside isPdfUrl. Keeping openPdf intact also means any other code that calls it probably goes on working without a change.

I considered two other approaches. One is to drop MimeTypeMap and test the extension against "pdf" directly. That is cheaper, but it replaces the platform's mapping with my own and could change which URLs count as PDFs, so I keep the mapping as the authority. The other is to remember the last URL and its answer. That adds state to an object the WebView calls from many places, and it only helps when the same URL repeats. The early-exit split is simpler and removes the waste for every ordinary link.

Two examples show the behaviour before and after. For a link ending in "/guide.pdf", the current code parses it into a Uri, reads the string back, gets extension "pdf", and finds application/pdf. It then starts the intent and returns true, or returns false if no app can handle it. The new code gets "pdf" from the text, gets the same MIME type, and only then parses the Uri and launches. The return value is the same in both cases. For a link ending in "/info/", the current code allocates a Uri, gets extension "", and does a map lookup that returns null, so it returns false. The new code gets "", returns false at once, and builds no Uri and does no lookup.

The edge cases need care. The failure path must still return false, so the WebView loads the URL itself. Moving the catch into launchPdf, with return false inside the catch block, keeps that. Uri.parse keeps the text it was given, so for the string overload, classifying the raw url gives the same answer as classifying Uri.parse(url).toString(). A null url would throw today inside Uri.parse and would now make isPdfUrl return false instead, because getFileExtensionFromUrl returns an empty string for a null url. The WebView does not pass null here, and I am not adding a guard that would change that contract. Nothing about hasError, the progress tag or onPageFinished changes.

Some comments become false and need fixing. The class header says PDF links are handed to another app and should now also say that the URL text is classified before any Uri is built. The Javadoc on the WebResourceRequest overload says both overloads share openPdf, which is no longer literally true. It should say that both classify through isPdfUrl and launch through launchPdf, and that the request overload uses openPdf because it already has a Uri.

A test should pin down these cases, each asserting both the result and whether startActivity ran:

1. A ".pdf" URL with a handling app returns true.
2. A ".pdf" URL with no handler returns false and logs the error.
3. An extensionless URL returns false and starts nothing.
4. A URL with a non-PDF extension such as ".html" returns false and starts nothing.
5. Both overloads give the same results for the same URL text.

isPdfUrl is public, so it can also be tested directly.

The only visible difference is that isPdfUrl is a new public helper. Callers of openPdf and the WebView client itself get the same results as before, and the construction of the client does not change.

@@ -3,7 +3,7 @@
  * marks the load as failed, both in hasError and by tagging the progress text TRUE, which makes
  * ProgressChromeClient stop writing percentages. onPageFinished then shows either the page or an
  * offline message. Navigations to URLs whose extension maps to application/pdf are handed to
- * another app.
+ * another app. The URL text is classified first, so ordinary links never have a Uri built for them.
  */
 package app.info;
 
@@ -25,6 +25,7 @@
 
 public final class InfoWebViewClient extends WebViewClient {
     public static final Logger LOG = LoggerFactory.getLogger(InfoWebViewClient.class);
+    private static final String PDF_MIME_TYPE = "application/pdf";
     public final ProgressBar progressBar;
     public final TextView progressText;
     public boolean hasError = false;
@@ -40,22 +41,31 @@
      * PDF with no app to open it, returns false, and the WebView loads the URL itself.
      */
     public static boolean openPdf(WebView webView, Uri uri) {
-        boolean isPdf;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        if (extension == null) {
-            isPdf = false;
-        } else {
-            isPdf = "application/pdf".equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        return isPdfUrl(uri.toString()) && launchPdf(webView, uri);
+    }
+
+    /**
+     * Classifies a URL from its text alone. Most links the WebView follows are ordinary pages, so
+     * this check runs first and no Uri is built for them. A URL whose path ends in "/info/" has
+     * the extension "", which cannot map to a MIME type, so it is rejected without a MimeTypeMap
+     * lookup.
+     */
+    public static boolean isPdfUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return false;
         }
-        if (isPdf) {
-            try {
-                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            } catch (ActivityNotFoundException e) {
-                LOG.error("Can't open PDF because no app can handle intent", e);
-            }
+        return PDF_MIME_TYPE.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private static boolean launchPdf(WebView webView, Uri uri) {
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.error("Can't open PDF because no app can handle intent", e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -85,11 +95,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return openPdf(webView, Uri.parse(url));
+        // Parse only once the text is known to name a PDF; ordinary links never build a Uri.
+        if (!isPdfUrl(url)) {
+            return false;
+        }
+        return launchPdf(webView, Uri.parse(url));
     }
 
     /**
-     * Both overloads share openPdf, so the same rule holds whichever one the WebView calls.
+     * Both overloads classify the URL text with isPdfUrl and launch through launchPdf, so the same
+     * rule holds whichever one the WebView calls. The request already carries a Uri, so this one
+     * goes through openPdf directly.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
